In the points exchange popup, minus and plus keep their active look whenever the user can afford one unit, even when pressing them does nothing because the quantity is already at its lowest or highest value. Each button should look active only while it can still change the quantity, so users can see the limit.

onCreate picks the icons for ivReduce and ivAdd once, purely from whether bean.myPoints covers bean.points. The quantity limits live elsewhere: reduce only steps while num is above 1, and add only while num is below maxNum. Neither function touches the icons, so a button that has run into its limit still looks usable. With press-and-hold this is confusing, because the number just stops moving and nothing explains why.

Take 250 points at 100 each with stock 5, so maxNum is 2. Today both icons are active at quantity 1 and at quantity 2. With the new behaviour, quantity 1 shows minus inactive and plus active, and one step up swaps them. With stock 1, maxNum is 1, so both are inactive at quantity 1.

I want one helper that takes the quantity and applies the same two comparisons that reduce and add use, so that look and behaviour cannot disagree. It reuses the existing _n mipmaps, which already serve as the inactive look when points are short. The points branch can then stop setting icons: with too few points maxNum is 0, so plus comes out inactive, and minus does too at quantity 1, which is probably what the layout presets. Disabling the views instead would risk interfering with the touch listeners in the middle of a hold, and the existing bounds already make extra presses harmless. The comment above the points check says that only the icons change there, so it needs rewording.

The first refresh has to come after maxNum is computed, so it belongs next to the initial total, which already parses tvNum. After that, only a successful step needs a refresh, since a refused step leaves the quantity alone. A test should pin both icons on opening, at maxNum, after stepping back down from maxNum, and when maxNum is 1 or 0. The exchange button keeps its own points check, and the quantity passed to exchange does not change.

@@ -40,20 +40,16 @@
         binding = DialogPointsMallExchangeBinding.bind(popupImplView)
         binding?.let {
             it.bean = bean
-            // With too few points only the icons change; the buttons still respond, but maxNum
-            // works out to 0 in that case.
+            // With too few points the exchange is disabled; plus and minus still respond, but
+            // maxNum works out to 0 in that case, so plus never steps.
             if (bean.myPoints < bean.points) {
                 it.tvExchange.setBackgroundColor(Color.parseColor("#333333"))
                 it.tvExchange.isEnabled = false
                 it.tvExchange.text = "积分不足"
-                it.ivReduce.setImageResource(R.mipmap.ic_pointsmall_reduce_n)
-                it.ivAdd.setImageResource(R.mipmap.ic_pointsmall_add_n)
             } else {
                 it.tvExchange.setBackgroundColor(Color.parseColor("#FE0175"))
                 it.tvExchange.isEnabled = true
                 it.tvExchange.text = "确认兑换"
-                it.ivReduce.setImageResource(R.mipmap.ic_pointsmall_reduce)
-                it.ivAdd.setImageResource(R.mipmap.ic_pointsmall_add)
             }
             // Integer division: 250 points at 100 each with stock 5 gives maxNum 2; with stock 1
             // it gives 1.
@@ -64,6 +60,7 @@
             }
             // The initial total uses the quantity preset in the layout's tvNum text.
             it.tvTotalPoints.text = (TextUtil.getText(it.tvNum).toInt() * bean.points).toString()
+            updateStepIcons(TextUtil.getText(it.tvNum).toInt())
             it.executePendingBindings()
         }
         binding?.let {
@@ -140,6 +137,7 @@
             var num = TextUtil.getText(it.tvNum).toInt()
             if (num> 1){
                 it.tvNum.text = (--num).toString()
+                updateStepIcons(num)
                 it.tvTotalPoints.text =
                     (TextUtil.getText(it.tvNum).toInt() * bean.points).toString()
             }
@@ -153,9 +151,20 @@
             var num = TextUtil.getText(it.tvNum).toInt()
             if (num< maxNum){
                 it.tvNum.text = (++num).toString()
+                updateStepIcons(num)
                 it.tvTotalPoints.text =
                     (TextUtil.getText(it.tvNum).toInt() * bean.points).toString()
             }
+        }
+    }
+    /**
+     * Shows minus and plus as active only while a press would still change num; with maxNum 2,
+     * minus is inactive at 1 and plus at 2.
+     */
+    private fun updateStepIcons(num: Int) {
+        binding?.let {
+            it.ivReduce.setImageResource(if (num > 1) R.mipmap.ic_pointsmall_reduce else R.mipmap.ic_pointsmall_reduce_n)
+            it.ivAdd.setImageResource(if (num < maxNum) R.mipmap.ic_pointsmall_add else R.mipmap.ic_pointsmall_add_n)
         }
     }
     fun setClickListener(clickListenerInterface: ClickListenerInterface) {
